The ad method tests stop at the first use of every ad. Nothing checks that an interstitial or video can be shown a second time once the first has ended, or that the provider caches again after a success. Nothing checks that the banner can be shown again at a new placement, or that alignments other than bottomLeft actually move it. Nothing checks that a fallback failure is reported only once. These are the paths a game hits on every level after the first, so a regression there would go unnoticed. The suite should cover repeated use as well as first use.

Today every test in this class but the first and the fallback test exercises one call per ad kind and then stops. interstitialOfEachKind shows kinds 0 to 2 once and compares the six Unity messages. videoAndIncentivisedVideoPlayToTheEnd plays kind 0 and kind 1 once. bannerShowsAtTheAskedAlignmentAndHides shows the banner at bottomLeft with placement "menu" and hides it. The fallback test runs the three displays "first", "second" and "third" and checks what they report. None of them asks what happens next. A game calls these methods over and over, so the state an ad leaves behind matters as much as the ad itself: whether its provider caches again, whether the banner can come back, and whether the stored placement moves on.

The first test already shows that the manager is meant to refill. After the "after" display it checks a "Preloading/Started/Timing=AfterSuccess" page for Chartboost, selected by the configuration's default rule "*". That is the only place the refill shows up, and only for interstitials. The fallback test also shows that the cache really does empty while an ad is on screen: hasInterstitialInCache(0) is false while the first interstitial is shown. Together these say that cache state changes across displays. Still, no test checks that it comes back.

For interstitials, I keep the existing comparison but hold the expected six messages in a local list, eachKind, so the same list can be checked again. After the first round, every kind must report hasInterstitialInCache as true again, and the AfterSuccess preload page for Chartboost must have been reported. Then I clear the log and display the three kinds a second time with "replay" placements. The Unity messages must equal eachKind exactly: Overlay, NonOverlay, Overlay, each shown and then Skipped. If refilling broke, the second round would likely produce a Failure ending or miss a shown message, and the list comparison catches either.

I assert the preload page only for Chartboost. The comment in that test says the configuration's first provider is Chartboost, but kind 1 ends as NonOverlay, so it is probably served by someone else. I don't want to pin its provider or count the preloads. Asserting the page was reported at least once, through the existing reported helper, rests only on what the first test already relies on.

For video, the present test checks that "shop" and "bonus" each reported Success with Vungle. I add the matching AfterSuccess preload pages for MediaType=Video and MediaType=IncentivisedVideo, both with AdProvider=Vungle and the same Json, location and default-rule fields the Chartboost page carries. Then, after clearing the log, a second incentivised video with placement "bonus2" must end as "onVideoDisplayEnded, Completed:Incentivised". It must also report its Success page exactly once. The incentivised path is the one a game pays out on, so a double or missing end would matter there most.

"Exactly once" needs something reported cannot give. reported only answers whether a page appeared, by passing a tag and the text "AdManager.TAG/page/conn=" to logged from the base class. The trailing "/conn=" suggests logged matches the page as a prefix, since the connection value follows it. I add a small helper, reportedTimes, that walks ShadowLog.getLogsForTag(AdManager.TAG) and counts the messages starting with that same text. It reads the same log the same way, so the two helpers agree on what a page is. It only adds a count. I keep it private next to reported and leave reported untouched, because reported is package-visible and other tests in the package may use it.

The banner test shows one alignment and hides once. I extend it so that after the hide, the banner is shown again at bottomLeft with placement "pause". It must be shown, VISIBLE, and report DisplayAd Success for "pause" with AdMob. After hiding again, it must report HideAd for "pause", and the HideAd page for "menu" must still appear exactly once in the log. The existing comment says hiding "logs HideAd with the placement given at display". If the manager kept the first placement instead of the latest, the second hide would report "menu" twice and "pause" never, and the count catches that.

The gravity check today covers one value. Alignments are passed as ordinals, so an off-by-one or a collapsed mapping, for example two enum values giving the same gravity, would pass the present test untouched. I don't want to guess the names and gravities of the other enum constants. A new test, everyBannerAlignmentGivesItsOwnGravity, therefore iterates AdManager.BannerAlignment.values(). For each value it shows the banner with the constant's name as placement and checks it is shown and VISIBLE. It then adds the RelativeLayout parent's gravity to a set and requires the add to succeed, then hides the banner and checks it is no longer shown. A repeated gravity fails with the constant's name as the message. bottomLeft stays pinned to LEFT | BOTTOM by the existing test, so the two tests together give one fixed point and distinctness for the rest. This needs HashSet and Set imported from java.util.

Take bottomLeft then another value that an ordinal bug maps back to LEFT | BOTTOM. Under the present lines nothing notices. Under the new test the second add returns false and the assertion names that constant.

In the fallback test, "third" is expected to fail with Reason=NoCachedProvider for AdProvider=All. Reporting that failure twice would probably mean the Unity side also heard about it twice. I add an assertEquals(1, reportedTimes(...)) for that page beside the existing reported check. I keep the reported check as it stands, since the rule is to drop no check.

After that test's final message comparison, the first interstitial has closed, so Chartboost should have kind 0 cached again. I assert hasInterstitialInCache(0), clear the log, display kind 0 as "fourth", and expect exactly the Overlay shown and Skipped pair. I also expect zero NoCachedProvider failures for "fourth". This mirrors the earlier false result for the same call and checks the state recovers after the fallback chain, not just within it.

One ordering point matters here. The new "fourth" assertions must run after ShadowLog.clear(), otherwise unity() would still hold the five messages from the earlier displays. The same applies to the replay round in the interstitial test and the "bonus2" video. Each clear sits after the existing comparisons, so those comparisons see the same log as today. The count of "menu" HideAd pages in the banner test is taken without a clear, because startAndSync already cleared the start-up reports and only this test's calls are in the log.

I stay away from asserting placements for Chartboost interstitials. The first test reports AdPlacement=Default for a display asked as "after", so Chartboost's placement reporting probably depends on the configuration. The replay round therefore checks only Unity messages and cache state. Likewise the stored-configuration test keeps its single interstitial check, because what an invalid video rule falls back to is not something these tests pin down elsewhere.

Nothing outside the class changes, and no existing assertion is loosened or removed. The edits touch the imports, the interstitial, video, banner and fallback tests, a new alignment test placed after the banner test, and the new counting helper after reported. Every helper the new checks use was already here (startAndSync, idle, unity, find, reported), apart from reportedTimes.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,10 +87,24 @@
 			idle();
 		}
 		// Both takes the configuration's first provider, Chartboost (overlay).
-		assertEquals(Arrays.asList(
+		List<String> eachKind = Arrays.asList(
 				"onInterstitialShown, Overlay", "onInterstitialDisplayEnded, Skipped:Overlay",
 				"onInterstitialShown, NonOverlay", "onInterstitialDisplayEnded, Skipped:NonOverlay",
-				"onInterstitialShown, Overlay", "onInterstitialDisplayEnded, Skipped:Overlay"), unity());
+				"onInterstitialShown, Overlay", "onInterstitialDisplayEnded, Skipped:Overlay");
+		assertEquals(eachKind, unity());
+		// Every ad has ended, so each kind is cached again and the first provider preloaded after
+		// its success.
+		for (int kind = 0; kind < 3; kind++) {
+			assertTrue("kind " + kind + " again", ExternalAdsMethods.hasInterstitialInCache(kind));
+		}
+		assertTrue(reported("Preloading/Started/Timing=AfterSuccess/Json=standin-ads-config-1/UserLocation=Unknown/SelectedLocationType=Default/SelectedLocation=*/MediaType=Interstitial/AdProvider=Chartboost"));
+		// A second round behaves exactly as the first one.
+		ShadowLog.clear();
+		for (int kind = 0; kind < 3; kind++) {
+			ExternalAdsMethods.displayInterstitialAd(kind, "replay" + kind);
+			idle();
+		}
+		assertEquals(eachKind, unity());
 	}
 
 	@Test
@@ -104,6 +120,17 @@
 				"onVideoDisplayEnded, Completed:Incentivised"), unity());
 		assertTrue(reported("DisplayAd/Result=Success/AdPlacement=shop/MediaType=Video/AdProvider=Vungle"));
 		assertTrue(reported("DisplayAd/Result=Success/AdPlacement=bonus/MediaType=IncentivisedVideo/AdProvider=Vungle"));
+		// Each played video makes its provider preload again under the configuration's default
+		// rule.
+		assertTrue(reported("Preloading/Started/Timing=AfterSuccess/Json=standin-ads-config-1/UserLocation=Unknown/SelectedLocationType=Default/SelectedLocation=*/MediaType=Video/AdProvider=Vungle"));
+		assertTrue(reported("Preloading/Started/Timing=AfterSuccess/Json=standin-ads-config-1/UserLocation=Unknown/SelectedLocationType=Default/SelectedLocation=*/MediaType=IncentivisedVideo/AdProvider=Vungle"));
+
+		// A second incentivised video plays to the end and is reported once.
+		ShadowLog.clear();
+		ExternalAdsMethods.displayVideoAd(1, "bonus2");
+		idle();
+		assertEquals(Arrays.asList("onVideoDisplayEnded, Completed:Incentivised"), unity());
+		assertEquals(1, reportedTimes("DisplayAd/Result=Success/AdPlacement=bonus2/MediaType=IncentivisedVideo/AdProvider=Vungle"));
 	}
 
 	@Test
@@ -129,6 +156,40 @@
 		// Hiding sets the banner to GONE and logs HideAd with the placement given at display.
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(reported("HideAd/Result=Success/AdPlacement=menu/MediaType=Banner/AdProvider=AdMob"));
+
+		// The banner can come back with a new placement, and the next hide reports that one.
+		ExternalAdsMethods.displayBannerAd(AdManager.BannerAlignment.bottomLeft.ordinal(), "pause");
+		idle();
+		assertTrue(ExternalAdsMethods.isBannerShown());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(reported("DisplayAd/Result=Success/AdPlacement=pause/MediaType=Banner/AdProvider=AdMob"));
+
+		ExternalAdsMethods.hideBannerAd();
+		idle();
+		assertFalse(ExternalAdsMethods.isBannerShown());
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(reported("HideAd/Result=Success/AdPlacement=pause/MediaType=Banner/AdProvider=AdMob"));
+		assertEquals(1, reportedTimes("HideAd/Result=Success/AdPlacement=menu/MediaType=Banner/AdProvider=AdMob"));
+	}
+
+	@Test
+	public void everyBannerAlignmentGivesItsOwnGravity() throws Exception {
+		ActivityController<DalrodexActivity> activity = startAndSync();
+		AdView banner = find(activity.get().findViewById(android.R.id.content), AdView.class);
+		// Each alignment, passed by ordinal, must place the banner with a gravity no other
+		// alignment uses.
+		Set<Integer> gravities = new HashSet<>();
+		for (AdManager.BannerAlignment alignment : AdManager.BannerAlignment.values()) {
+			ExternalAdsMethods.displayBannerAd(alignment.ordinal(), alignment.name());
+			idle();
+			assertTrue(alignment.name(), ExternalAdsMethods.isBannerShown());
+			assertEquals(alignment.name(), View.VISIBLE, banner.getVisibility());
+			assertTrue(alignment.name(), gravities.add(((RelativeLayout) banner.getParent()).getGravity()));
+
+			ExternalAdsMethods.hideBannerAd();
+			idle();
+			assertFalse(alignment.name(), ExternalAdsMethods.isBannerShown());
+		}
 	}
 
 	@Test
@@ -156,10 +217,20 @@
 		// For "third" every candidate is passed over, so the display fails for all providers with
 		// NoCachedProvider.
 		assertTrue(reported("DisplayAd/Result=Failure/Reason=NoCachedProvider/AdPlacement=third/MediaType=Interstitial/AdProvider=All"));
+		assertEquals(1, reportedTimes("DisplayAd/Result=Failure/Reason=NoCachedProvider/AdPlacement=third/MediaType=Interstitial/AdProvider=All"));
 		assertEquals(Arrays.asList("onInterstitialShown, Overlay",
 				"onInterstitialDisplayEnded, Failure:Overlay",
 				"onInterstitialDisplayEnded, Skipped:Overlay",
 				"onInterstitialShown, NonOverlay", "onInterstitialDisplayEnded, Skipped:NonOverlay"), unity());
+
+		// Once the first interstitial has closed, kind 0 is cached again and shows without
+		// failing.
+		assertTrue(ExternalAdsMethods.hasInterstitialInCache(0));
+		ShadowLog.clear();
+		ExternalAdsMethods.displayInterstitialAd(0, "fourth");
+		idle();
+		assertEquals(Arrays.asList("onInterstitialShown, Overlay", "onInterstitialDisplayEnded, Skipped:Overlay"), unity());
+		assertEquals(0, reportedTimes("DisplayAd/Result=Failure/Reason=NoCachedProvider/AdPlacement=fourth/MediaType=Interstitial/AdProvider=All"));
 	}
 
 	@Test
@@ -238,6 +309,16 @@
 		return logged(AdManager.TAG, AdManager.TAG + "/" + page + "/conn=");
 	}
 
+	/** How many times the ad manager logged that report page since the log was last cleared. */
+	private static int reportedTimes(String page) {
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdManager.TAG)) {
+			// The connection value follows the page, so only the start of the message is matched.
+			if (item.msg.startsWith(AdManager.TAG + "/" + page + "/conn=")) times++;
+		}
+		return times;
+	}
+
 	/** The messages Unity received, as "method, message". */
 	private static List<String> unity() {
 		List<String> messages = new ArrayList<>();
